The EVT2SEED tests check only part of what each MiniSEED output carries. The first channel of a moved-channel file is never read back. Several outputs are never checked for their channel or station ID. Each bad-argument message is searched for in the combined output of three runs, so a message printed by the wrong call still passes. Nothing covers counts with very large jumps or long flat runs, channels of a single sample, or a second conversion into a folder that already holds outputs. These tests should pin all of that down, because other tests rely on these conversions.

The test class runs EVT2SEED.main on temporary folders of EVT files made by TestEvt, then reads each output back with MiniSeedChannelHolder. It checks samples, rate and start time for every file of the first test. It checks the station ID only for the two channels of a.evt. Nothing reads back the channel ID of a file whose ID comes from the default naming, and nothing reads back the station ID of b_1.C1. The file name a_1.C1 implies the channel ID C1, but only the name is compared, not the header inside the record. The moved-channel test shows that getChannelID returns the ID that appears in the name, so asserting "C" + (ch + 1) for a.evt, and C1 and ST12 for b.EVT, is consistent with what the file names already claim.

namesChannelsByTheirPhysicalChannel places the two used channels on physical channels 2 and 4 with the IDs HNN and HNE. It then opens only c_2.HNE. The mapping for the first used channel, physical channel 2 with HNN, network N0 and location L0, is set up by placeChannels but never verified. A bug that took the IDs of physical channel 1 for the first used channel would go unnoticed. I also want to assert the full sorted list {"c_1.HNN", "c_2.HNE"}, so that a stray extra file or a file named by position rather than by ID fails. The station ID should probably survive placeChannels as ST13, because that helper rewrites the header it loaded rather than building a new one, so I check that too.

reportsBadArguments captures standard error once around three calls and then searches the combined text. If the missing-input call printed "Arg2 is not a directory" and the missing-output call printed "Arg1 is not a directory", all three assertions would still pass. The comment above the calls says each is expected to be reported with its own message, but the assertions do not enforce that. Capturing each call on its own makes the check match the comment. For the one-argument call, the text must contain the usage line. For the call whose first folder is missing, it must contain "Arg1 is not a directory". For the call whose second folder is missing, it must contain "Arg2 is not a directory". The final check that the existing folder stays empty stays as it is.

Two tests already repeat the same capture sequence: save System.err, set a PrintStream over a ByteArrayOutputStream, run main in a try, and restore in finally. Splitting reportsBadArguments into three separate captures would make that sequence appear four times. So I move it into one static helper that takes the arguments as varargs, runs EVT2SEED.main and returns the captured text. The comment about the finally block restoring standard error even if main throws moves with it. Both imports stay in use.

reportsAnOutputFileThatCannotBeWritten uses the helper too, and I sharpen it in two small ways. The folder that blocks a_1.C1 should still be a folder afterwards, so the converter has not deleted it to make room. The output folder should hold exactly two entries, the blocking folder and a_2.C2, so the failure does not leave a file under some other name. The existing checks stay: the report names a_1.C1, and the second channel's samples come back intact.

The counts helper produces a large sine with a small mod-5 ripple. Neighbouring values differ by at most about 900000 / 13, roughly 69000, plus a few counts. That exercises ordinary difference sizes, but not the extremes a compressing writer has to handle. A new test builds one channel of 600 samples in three parts. The first 200 alternate between 4000000 and -4000000, so each step is 8000000. The next 200 are a flat run of -123456, so each step is zero. The last 200 count up from 0 in steps of one. The first test never produces a step as large as the first part or a run of zero steps as long as the second, so a wrongly sized difference field or a mishandled run of zero differences would show up as a mismatched sample. I keep the magnitudes within what a 24-bit recorder could store, because TestEvt probably writes samples in that range.

A channel of a single sample is the smallest case a writer has to emit. If it drops a final partial record or assumes at least one difference, it can lose that sample or write an empty file. A new test writes s.evt with two channels, {42} and {-42}. It asserts the two files s_1.C1 and s_2.C2, the single value in each, and the start time. I give both channels the same length, because an EVT file probably expects every channel to have the same number of samples.

The last new test covers converting into a folder that already holds outputs from an earlier run. The first run converts a.evt with one channel of 3000 samples at 100 Hz. Then a.evt is rewritten with counts(150, 20) at 200 Hz, starting at START + 999, and converted again. If the output were opened without truncation, the 150 new samples would probably take the first record. The tail of the 3000-sample file would then stay behind and be read back as extra records, making the comparison with counts(150, 20) fail. With truncation the file holds exactly the 150 samples, and the rate reads 200 and the start time START + 999. The odd millisecond also checks that a start time 249 ms past a second boundary is kept to the millisecond, next to the 250 ms already covered by START. The folder should hold only a_1.C1 after both runs.

Most of these expectations follow from behaviour already pinned elsewhere in the class. The new IDs follow from the names. The per-call messages are the same strings already asserted. The exact-count file lists follow the pattern of the first test. The single-sample test and the re-run test rest on probable behaviour of the writer. If either fails, the test has found a real defect and should not be loosened.

The shared helpers counts, read, samples and placeChannels keep their names and signatures. Other test classes call them, passing 6000-, 2000- and 500-sample counts, reading files by name and placing channels on physical channels 2 and 4, and that all continues unchanged. The capture helper is new and static, so it is available to those classes as well, but nothing depends on it yet.

Under the present lines, a converter that printed the messages for a missing input and a missing output the wrong way round would pass reportsBadArguments, because the combined text contains both strings. Under the new lines, the call with the missing first folder must itself print "Arg1 is not a directory", so that swap fails. Likewise, a converter that gave c_1.HNN the IDs of physical channel 1 passes today, because only c_2.HNE is opened. Under the new lines, getNetworkCode on the first file must return N0 and getLocationID must return L0.

Every test creates its own seed folder, and every test but reportsBadArguments its own evt folder, under the rule's temporary root, so the new tests share no state with the existing ones. The re-run test reuses one pair of folders across its two runs on purpose. None of the existing assertions is dropped or weakened. The two capture-based tests now assert the same strings per call or alongside new checks, and every other change only adds assertions or tests.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Runs EVT2SEED.main with the given arguments and returns what it wrote to standard error.
+	 * Standard error is captured to read the report, and the finally block restores it even if
+	 * main throws.
+	 */
+	static String runCapturingErr(String... args) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(msgs, true));
+		try
+		{
+			EVT2SEED.main(args);
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return msgs.toString();
+	}
+
+	/**
 	 * Rewrites an EVT file with its used channels on the given physical channels (1-based),
 	 * each with a channel ID, network and location code.
 	 */
@@ -116,13 +137,16 @@
 			assertArrayEquals(a[ch], samples(ms));
 			assertEquals(100, ms.getSamplerate());
 			assertEquals(START, ms.getStartTimeMsec());
-			// Both channels of a.evt carry the station ID ST11.
+			// Both channels of a.evt carry the station ID ST11, and each its own channel ID.
 			assertEquals("ST11", ms.getStationID());
+			assertEquals("C" + (ch + 1), ms.getChannelID());
 		}
 		MiniSeedChannelHolder ms = read(new File(out, "b_1.C1"));
 		assertArrayEquals(b[0], samples(ms));
 		assertEquals(200, ms.getSamplerate());
 		assertEquals(START + 5000, ms.getStartTimeMsec());
+		assertEquals("ST12", ms.getStationID());
+		assertEquals("C1", ms.getChannelID());
 	}
 
 	// the IDs of a used channel are those of its physical channel
@@ -136,6 +160,17 @@
 
 		EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
 
+		// Exactly one file per used channel, each named after its physical channel's ID.
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"c_1.HNN", "c_2.HNE"}, names);
+		// The first used channel is on physical channel 2, so its file takes that channel's ID
+		// HNN, network N0 and location L0.
+		MiniSeedChannelHolder first = read(new File(out, "c_1.HNN"));
+		assertEquals("HNN", first.getChannelID());
+		assertEquals("N0", first.getNetworkCode());
+		assertEquals("L0", first.getLocationID());
+		assertArrayEquals(counts(100, 0), samples(first));
 		// The second used channel is on physical channel 4, so its file takes that channel's ID
 		// HNE, network N1 and location L1, but keeps 2 in its name.
 		MiniSeedChannelHolder ms = read(new File(out, "c_2.HNE"));
@@ -143,6 +178,8 @@
 		assertEquals("N1", ms.getNetworkCode());
 		assertEquals("L1", ms.getLocationID());
 		assertArrayEquals(counts(100, 3), samples(ms));
+		// Moving the channels keeps the station ID.
+		assertEquals("ST13", ms.getStationID());
 	}
 
 	// an output file that cannot be written is reported, the other channels are still written
@@ -154,23 +191,14 @@
 		TestEvt.write(new File(in, "a.evt"), 11, 100, START, new int[][] {counts(100, 0), counts(100, 3)});
 		// A folder with the first output's name stops that file from being written.
 		new File(out, "a_1.C1").mkdir();
-		PrintStream err = System.err;
-		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
-		// Standard error is captured to read the report, and the finally block restores it even if
-		// main throws.
-		System.setErr(new PrintStream(msgs, true));
-		try
-		{
-			EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		String text = msgs.toString();
+		String text = runCapturingErr(in.getPath(), out.getPath());
 		assertTrue(text, text.contains("a_1.C1"));
+		// The folder in the way is left as it is.
+		assertTrue(new File(out, "a_1.C1").isDirectory());
 		// The second channel is still written although the first one failed.
 		assertArrayEquals(counts(100, 3), samples(read(new File(out, "a_2.C2"))));
+		// Nothing else is written in place of the failed file.
+		assertEquals(2, out.list().length);
 	}
 
 	// a wrong argument count or a missing folder is reported and nothing is written
@@ -178,26 +206,88 @@
 	public void reportsBadArguments() throws Exception
 	{
 		File out = tmp.newFolder("seed");
-		PrintStream err = System.err;
-		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(msgs, true));
-		try
-		{
-			// One argument only, a missing input folder, then a missing output folder, each
-			// expected to be reported with its own message.
-			EVT2SEED.main(new String[] {out.getPath()});
-			EVT2SEED.main(new String[] {new File(tmp.getRoot(), "none").getPath(), out.getPath()});
-			EVT2SEED.main(new String[] {out.getPath(), new File(tmp.getRoot(), "none").getPath()});
-		}
-		finally
-		{
-			System.setErr(err);
-		}
-		String text = msgs.toString();
-		assertTrue(text, text.contains("Usage: EVT2SEED inputDirectory outputDirectory"));
-		assertTrue(text, text.contains("Arg1 is not a directory"));
-		assertTrue(text, text.contains("Arg2 is not a directory"));
+		// One argument only, a missing input folder, then a missing output folder, each
+		// expected to be reported with its own message; each call is captured on its own so a
+		// message printed by the wrong call doesn't pass.
+		String usage = runCapturingErr(out.getPath());
+		String noInput = runCapturingErr(new File(tmp.getRoot(), "none").getPath(), out.getPath());
+		String noOutput = runCapturingErr(out.getPath(), new File(tmp.getRoot(), "none").getPath());
+		assertTrue(usage, usage.contains("Usage: EVT2SEED inputDirectory outputDirectory"));
+		assertTrue(noInput, noInput.contains("Arg1 is not a directory"));
+		assertTrue(noOutput, noOutput.contains("Arg2 is not a directory"));
 		// None of the three calls wrote anything into the existing folder.
 		assertEquals(0, out.list().length);
 	}
+
+	// counts far apart, repeated or changing by one come back unchanged
+	@Test
+	public void keepsExtremeAndFlatCounts() throws Exception
+	{
+		File in = tmp.newFolder("evt");
+		File out = tmp.newFolder("seed");
+		int[] c = new int[600];
+		for (int i = 0; i < c.length; i++)
+		{
+			if (i < 200)
+				// Swings between 4000000 and -4000000, so neighbouring values differ by 8000000.
+				c[i] = (i % 2 == 0) ? 4000000 : -4000000;
+			else if (i < 400)
+				// A flat run, where neighbouring values don't differ at all.
+				c[i] = -123456;
+			else
+				// Steps of one.
+				c[i] = i - 400;
+		}
+		TestEvt.write(new File(in, "x.evt"), 14, 100, START, new int[][] {c});
+
+		EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
+
+		assertArrayEquals(new String[] {"x_1.C1"}, out.list());
+		assertArrayEquals(c, samples(read(new File(out, "x_1.C1"))));
+	}
+
+	// a channel of a single sample still gives a file with that sample
+	@Test
+	public void convertsChannelsOfOneSample() throws Exception
+	{
+		File in = tmp.newFolder("evt");
+		File out = tmp.newFolder("seed");
+		int[][] c = {{42}, {-42}};
+		TestEvt.write(new File(in, "s.evt"), 15, 100, START, c);
+
+		EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
+
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"s_1.C1", "s_2.C2"}, names);
+		for (int ch = 0; ch < 2; ch++)
+		{
+			MiniSeedChannelHolder ms = read(new File(out, names[ch]));
+			assertArrayEquals(c[ch], samples(ms));
+			assertEquals(START, ms.getStartTimeMsec());
+		}
+	}
+
+	// converting again after the EVT file changed replaces the outputs, even with fewer samples
+	@Test
+	public void replacesOutputsOfAnEarlierRun() throws Exception
+	{
+		File in = tmp.newFolder("evt");
+		File out = tmp.newFolder("seed");
+		File evt = new File(in, "a.evt");
+		TestEvt.write(evt, 11, 100, START, new int[][] {counts(3000, 0)});
+		EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
+		assertArrayEquals(counts(3000, 0), samples(read(new File(out, "a_1.C1"))));
+
+		// The second version has far fewer samples, so records left over from the first run
+		// would show up as extra samples; its start is 999 ms past START.
+		TestEvt.write(evt, 11, 200, START + 999, new int[][] {counts(150, 20)});
+		EVT2SEED.main(new String[] {in.getPath(), out.getPath()});
+
+		assertArrayEquals(new String[] {"a_1.C1"}, out.list());
+		MiniSeedChannelHolder ms = read(new File(out, "a_1.C1"));
+		assertArrayEquals(counts(150, 20), samples(ms));
+		assertEquals(200, ms.getSamplerate());
+		assertEquals(START + 999, ms.getStartTimeMsec());
+	}
 }
